The video screen asks about mobile data only through the dialog that comes up around starting a video. If the phone leaves Wi-Fi while a streamed video is already running, playback simply carries on over mobile data and the user never gets a choice.

Please pause the video when that happens and show the same mobile data dialog. Confirming should continue playback from where it paused and should not ask again on that screen. Cancelling should leave the video paused. Videos played from a local file must not be interrupted, and neither should playback when there is no connection at all.

The confirm button in the mobile data dialog, `text_againplay4g`, is the only place here where the user agrees to play without Wi-Fi, and its comment describes it as a variant of the Wi-Fi start click. The decision therefore belongs to the moment of starting. The start button probably checks the connection once and then either proceeds or opens the dialog.

Nothing looks at the connection after that. The only recurring work in these lines is the interval in `startTimer`, and its `onNext` does one thing, which is `elapsedSeconds++`. A user who starts on Wi-Fi and walks out of range keeps streaming over the mobile connection. That defeats the purpose of having the dialog, because a long video is exactly the case where the connection is likely to change midway.

The timer is the natural place for the check. It ticks once per second, it delivers on the main thread through `observeOn`, and the comment on `onResume` says that it is subscribed per resume and disposed in `onPause`. A dialog opened from a tick therefore appears only while the screen is in front, and touching views from there is safe. The first tick fires with a delay of 0, so a user who returns to the screen with a video still playing is checked immediately.

The alternative is a connectivity callback or a broadcast receiver. It would react slightly faster, but it needs its own registration and release, and it could fire while the screen is hidden. A delay of at most about one second on a video stream is an acceptable price for reusing a subscription whose lifetime is already right. I also want the same `NetworkUtils` notion of Wi-Fi that the start button probably uses, so that the two checks cannot disagree about the same connection.

I need two pieces of state. `mobileDataAllowed` records that the user has agreed, and the confirm button sets it in every case, so someone who already agreed before the first start is never interrupted later. `pausedForMobileData` records that the dialog is open because of a pause in the middle of playback. The confirm button has to know this, because an initial start and a continuation need different handling.

Take a remote `pathUrl`, `elapsedSeconds` at 40 and a video that is playing when the phone moves to mobile data. Under the present lines the next tick sets `elapsedSeconds` to 41 and nothing else happens. Under the new lines the count still becomes 41, but then `isPlaying()` is true, `isConnected()` is true and `isWifiConnected()` is false, so the video pauses, `pausedForMobileData` becomes true and the dialog opens. On the following tick the count is 42, `isPlaying()` is false and the check returns at once, so the dialog is not opened again every second.

If the user then confirms, `mobileDataAllowed` becomes true, the dialog closes and `start()` runs on the paused view, which should continue from the paused position. I return from the click listener there, because the rest of that branch is meant for a first start and, according to its comment, repeats the view changes of the Wi-Fi path. `start()` also clears `pausedForMobileData`. Later ticks stop at the first condition, so the question is asked at most once after consent, for as long as this activity instance lives.

If the user cancels, the flag is cleared and the video stays paused. Should they press play in the controller while still on mobile data, `start()` runs and the next tick asks again, which is right because they have not agreed. If Wi-Fi has come back in the meantime, playback simply goes on. A dialog dismissed with the back key leaves the flag set, but that is harmless: the next `start()` clears it, whoever calls it. This is why the reset belongs in `start()` as well as in the cancel branch.

A local file uses no data, so it must be left alone. `pathUrl` should equal `localPath` only when the local fallback was chosen, and comparing the two avoids another flag that would have to be kept in step with the source. With both set to `/videos/12.mp4`, the check returns before it looks at the network at all. With no connection of any kind I also return, because asking about mobile data makes no sense there and whatever is already buffered can play out.

For the controller I call only `updateState()` after pausing and after continuing, so that its play button can follow the player. I deliberately do not call `show()` on it. The existing start branches probably rely on `show()` to get playback going, so calling it straight after a pause could undo the pause. One limit remains: the platform player may still buffer a little while paused. Pausing stops further consumption of the stream, but it does not tear the connection down, and releasing the player would lose the position.

Callers are not affected. `QbankAnalyzeView` and the existing test both build a plain `Intent` for `QbankVideoActivity`, and no new extra is required. The viewing time keeps its present meaning: ticks go on counting while the dialog is open, just as they already count whenever the screen is resumed, and I leave that alone. The comments on `start()`, on the confirm branch and at the top of the file need to mention the new behaviour, since they would otherwise be incomplete or wrong.

A test should pin down that a tick with a playing remote video on mobile data pauses it and opens the dialog once, and that a second tick does nothing more. It should also cover confirming, which resumes and silences later ticks, and cancelling followed by another start, which asks again. Finally, ticks on Wi-Fi, with no connection and with a local file must leave playback running, and `elapsedSeconds` must rise by 1 per tick in every one of these cases.

@@ -6,7 +6,9 @@
  * video view. Once the view reports it is prepared, onPrepared connects the media controller,
  * which drives playback through this activity's MediaPlayerControl methods, and each of those
  * delegates to the video view. While the screen is resumed, a one-second timer counts viewing
- * time, and each pause posts the running total on the EventBus.
+ * time and checks the connection, and each pause posts the running total on the EventBus. A remote
+ * video that is still playing after the phone has left Wi-Fi for mobile data is paused until the
+ * user agrees in the mobile data dialog.
  */
 package com.evdanix.qbank.ui.answer
 
@@ -75,6 +77,12 @@
     private var againPlayText: TextView? = null
     private var paperMode: Int = 0
     private var paperState: Int = 0
+    // Set by the confirm button of the mobile data dialog and never cleared, so the user is not
+    // asked again on this screen once they have agreed.
+    private var mobileDataAllowed = false
+    // True while a video that was already playing waits for the answer in the mobile data dialog.
+    // The confirm button reads it to tell a continuation from a first start.
+    private var pausedForMobileData = false
 
     // Holds the subscription from the latest startTimer call; onPause disposes it so ticks stop
     // while the screen is hidden.
@@ -230,9 +238,12 @@
         orientationListener!!.enable()
     }
 
-    // Playback entry point called by the controller. It closes the progress dialog opened by the
-    // Wi-Fi start click, then starts the video and brings the back button back.
+    // Playback entry point called by the controller, and by the mobile data dialog when it lets a
+    // paused video continue. It closes the progress dialog opened by the Wi-Fi start click, then
+    // starts the video and brings the back button back.
     override fun start() {
+        // Also covers a dialog that was dismissed without pressing either of its buttons.
+        pausedForMobileData = false
         Log.e("QbankVideoActivity","start");
         if (videoView == null) {
             showToast("播放失败，请重试一次")
@@ -329,6 +340,8 @@
     // a single view's.
     var onClickListener = View.OnClickListener { v ->
         if (v.id == R.id.text_cancelplay1) {
+            // A video paused by the connection check stays paused.
+            pausedForMobileData = false
             if (notWifiDialog != null) {
                 notWifiDialog?.dismiss()
             }
@@ -370,9 +383,17 @@
             }
         }
 
-        // The confirm button in the mobile data dialog repeats the Wi-Fi path's view changes, but
-        // opens no progress dialog and leaves showControllerOnPrepared unset.
+        // The confirm button in the mobile data dialog continues a video that the connection check
+        // has paused. For a first start it repeats the Wi-Fi path's view changes, but opens no
+        // progress dialog and leaves showControllerOnPrepared unset.
         if (v.id == R.id.text_againplay4g) {
+            mobileDataAllowed = true
+            if (pausedForMobileData) {
+                notWifiDialog?.dismiss()
+                start()
+                mediaController?.updateState()
+                return@OnClickListener
+            }
             if (notWifiDialog != null) {
                 notWifiDialog?.dismiss()
             }
@@ -448,6 +469,33 @@
         videoView = null
     }
 
+    // Called on every timer tick, so only while the screen is resumed. Pausing makes isPlaying
+    // false, which keeps the following ticks from opening the dialog again; if the user starts the
+    // video once more without having agreed, the next tick asks again.
+    private fun askBeforeMobileDataPlayback() {
+        if (mobileDataAllowed || !isPlaying()) {
+            return
+        }
+        if (!isStreamingOverMobileData()) {
+            return
+        }
+        pause()
+        pausedForMobileData = true
+        // Only the state is refreshed here; the controller's show() belongs to the start paths.
+        mediaController?.updateState()
+        notWifiDialog?.show()
+    }
+
+    private fun isStreamingOverMobileData(): Boolean {
+        // The two paths are equal only when the observer fell back to the local file, which uses
+        // no data.
+        if (pathUrl == localPath) {
+            return false
+        }
+        // With no connection at all there is nothing to ask, and the buffered part may play out.
+        return NetworkUtils.isConnected() && !NetworkUtils.isWifiConnected()
+    }
+
     fun startTimer() {
         // An initial delay of 0 means the first tick fires at once, so each resume adds 1 straight
         // away; resuming and pausing after 2.5 s adds 3 (ticks at 0, 1 and 2 s).
@@ -466,6 +514,7 @@
                         // Runs on the main thread because of observeOn, the same thread as
                         // onPause, which reads the count.
                         elapsedSeconds++
+                        askBeforeMobileDataPlayback()
                     }
 
                     override fun onError(e: Throwable) {
